Every CSB call appends "?businessCode=" to the gateway URL, even when no business code is configured, which yields "businessCode=null". It also breaks URLs that already carry a query string. The business code should be optional and added to the existing query correctly.

Right now `sendAndReceive` builds the request URL by concatenating `"?businessCode="` with whatever `getHeadMap().get("csb_businesscode")` returns. Two cases go wrong. If the head map has no business code, the cast gives null and the string concatenation produces the literal text "null". The gateway then receives `businessCode=null` instead of no parameter at all. If the configured URL already has query parameters, a second `?` is appended. The business code then ends up inside the previous parameter's value rather than standing as its own parameter. Both come from the URL being assembled blindly in one line.

I want the business code to be a real option. When it is configured, it is added as a query parameter joined with the right separator. When it is absent or blank, the URL goes out exactly as configured. I am moving this into a small private helper next to `getMethod` and `getRequestType`. Those already read optional values from the head map with `StringUtil.hasText`, so this follows the same pattern. It also keeps the body of `sendAndReceive` readable. The value stays unencoded, as it is today, so configured codes reach the gateway byte for byte as before.

For the separator: if the URL contains no `?`, I use `?`. If it contains one, I use `&`. If it already ends with `?` or `&`, I add nothing, so no empty parameter appears. The assignment still goes to the local `url` variable. The configured URL therefore stays untouched between calls, and the failure message in the `HttpCallerException` handler still reports the URL that was actually called. The comment above the assignment needs a small update to mention that the code is only added when configured. `CsbConnector` callers pass messages as before and need no change.

Some examples. With URL `http://gw/api` and no `csb_businesscode`, the request today goes to `http://gw/api?businessCode=null`; afterwards it goes to `http://gw/api`. With URL `http://gw/api?x=1` and code `B01`, today gives `http://gw/api?x=1?businessCode=B01`; afterwards it gives `http://gw/api?x=1&businessCode=B01`. A plain URL with code `B01` still yields `http://gw/api?businessCode=B01`, unchanged. Tests should cover these three cases plus a blank code and a URL ending in `?`.

@@ -36,9 +36,9 @@
 		try{
 			 HttpParameters.Builder builder = new HttpParameters.Builder();
 			 
-		    // The business code is appended on a local copy, so the configured URL itself stays
-		    // unchanged between calls.
-		    url = url + "?businessCode=" + (String)getHeadMap().get("csb_businesscode");
+		    // The business code, when configured, is appended on a local copy, so the configured
+		    // URL itself stays unchanged between calls.
+		    url = appendBusinessCode(url);
     		builder.requestURL(url)
     		    .api((String)getHeadMap().get("csb_api_name"))
     		    .version((String)getHeadMap().get("csb_version"))
@@ -82,4 +82,21 @@
 	private String getRequestType(){
 		return (!StringUtil.hasText((String)getHeadMap().get("requestType")))?"J":String.valueOf(getHeadMap().get("requestType"));
 	}
+	/**
+	 * 在URL上追加业务编码，未配置时返回原URL；已有查询参数时以&连接
+	 * @return
+	 */
+	private String appendBusinessCode(String url){
+		String businessCode=(String)getHeadMap().get("csb_businesscode");
+		if(!StringUtil.hasText(businessCode)){
+			return url;
+		}
+		String separator;
+		if(url.endsWith("?")||url.endsWith("&")){
+			separator="";
+		}else{
+			separator=(url.indexOf('?')>=0)?"&":"?";
+		}
+		return url+separator+"businessCode="+businessCode;
+	}
 }
